When Wi-Fi Direct is switched off, the receiver only logs it. The scan screen keeps believing discovery may still be running, and nothing else can learn whether Wi-Fi Direct is currently on. We want the receiver to remember the last reported Wi-Fi Direct state, make it readable, and tell the screen that discovery has stopped when Wi-Fi Direct goes off.

Today the WIFI_P2P_STATE_CHANGED_ACTION branch reads EXTRA_WIFI_STATE with a fallback of -1. It compares the value with WIFI_P2P_STATE_ENABLED and writes one of two log lines. The result is thrown away. The screen only hears about discovery through the WIFI_P2P_DISCOVERY_CHANGED_ACTION branch, which calls setDiscoveryStopped. If Wi-Fi Direct is turned off, discovery cannot go on. Whether a separate discovery-stopped broadcast follows depends on the platform, so the screen can be left with a stale "discovery running" state. No code that holds the receiver can ask whether Wi-Fi Direct is on, although ConnectionInfoHandler already reaches back into the receiver for the screen.

I will keep the last state in a private volatile boolean and expose it through a read-only getter. I considered a public field to match manager, channel and scanner. A getter stops other classes from overwriting what only the broadcast should set. Volatile is cheap, and it covers reads from threads other than the main one, where onReceive runs. The field is set on every state broadcast. When the state is not enabled, the branch fetches the screen from the weak reference and calls setDiscoveryStopped(true). That is the one method on the screen this receiver already relies on, so nothing new is asked of LocReceiverScan. As in the discovery branch, a collected screen just means the update is skipped.

The missing-extra case keeps its current meaning. Today -1 takes the "disabled" log path. The new code treats it as disabled too: p2pEnabled becomes false and the screen is told discovery stopped. This matches the discovery branch, where the 10000 fallback also counts as stopped. The state broadcast is probably sticky, so it should arrive right after registration. Until then the field stays false, and the field comment says so. The enabled path deliberately does not call setDiscoveryStopped(false). Enabling Wi-Fi Direct does not start discovery, so that decision stays with the discovery branch. The header comment says two events lead to action, which becomes false. It has to mention the state change too.

Two examples. With EXTRA_WIFI_STATE equal to WIFI_P2P_STATE_DISABLED, the current code logs "rec wifi direct disabled" and does nothing else. The new code logs the same line, sets p2pEnabled to false and calls setDiscoveryStopped(true) on a live screen. With WIFI_P2P_STATE_ENABLED, both versions log "wifi direct enabled". The new one also makes isP2pEnabled() return true and leaves the screen alone. Both versions still write the trailing "inside WIFI_P2P_STATE_CHANGED_ACTION" log line.

A test should check three things. isP2pEnabled() is false before any broadcast and follows enabled, disabled and missing-extra intents. A disabled intent calls setDiscoveryStopped(true) on a live screen and does not throw once the weak reference is cleared. An enabled intent never touches the screen.

@@ -1,5 +1,7 @@
 /*
- * Listens for Wi-Fi Direct system broadcasts and mostly just logs them. Two events lead to action.
+ * Listens for Wi-Fi Direct system broadcasts and mostly just logs them. Three events lead to action.
+ * A state change is remembered and exposed through isP2pEnabled(); when Wi-Fi Direct is not enabled
+ * the LocReceiverScan screen is also told that discovery has stopped.
  * A connection change that reports a connected network asks the manager for connection info,
  * handled by a ConnectionInfoHandler that is given this receiver. A discovery change tells the
  * LocReceiverScan screen whether discovery has stopped. The screen is held weakly, so after it is
@@ -28,6 +30,18 @@
      * has been collected.
      */
     public WeakReference<LocReceiverScan> scanner;
+    /**
+     * Last Wi-Fi Direct state reported by WIFI_P2P_STATE_CHANGED_ACTION; false until the first
+     * such broadcast arrives.
+     */
+    private volatile boolean p2pEnabled;
+
+    /**
+     * Whether the most recent state broadcast reported Wi-Fi Direct as enabled.
+     */
+    public boolean isP2pEnabled() {
+        return p2pEnabled;
+    }
 
     /**
      * manager may be null, which makes the connection branch return early.
@@ -45,12 +59,18 @@
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
             // Check to see if Wi-Fi Direct is enabled
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-            if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+            // Any state other than enabled counts as disabled, including the fallback -1 used
+            // when the extra is missing.
+            p2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+            if (p2pEnabled) {
                 Log.i("tryConaState", " onSuccess: rec  wifi direct enabled ");
             }
             else
             {
                 Log.i("tryConaState", "onSuccess: rec wifi direct disabled ");
+                // Discovery cannot run while Wi-Fi Direct is off, so the screen is told it stopped.
+                LocReceiverScan activity = scanner.get();
+                if (activity != null) activity.setDiscoveryStopped(true);
             }
             Log.i("tryConaState", "onSuccess: rec inside WIFI_P2P_STATE_CHANGED_ACTION ");
         } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
